Every character typed into the search box starts a new network search at once. Typing "harry" sends four requests, three of which are thrown away. Searching should wait until the user pauses typing, so only the final text goes to the server. A submitted search or retry should still run immediately.

Today onQueryTextChange calls Invoke for every text longer than one character. Invoke shows the progress bar, hides the other layouts and calls getResult. getResult cancels the previous call before enqueueing the new one, so stale results never draw. Even so, every keystroke costs a request, and the progress bar flickers between them. Typing "harry" quickly fires searches for "ha", "har", "harr" and "harry". Only the last one is allowed to report back.

I want to wait for a short pause in typing. The simplest tool with no new imports is the root view of the binding: postDelayed and removeCallbacks on a single Runnable field that calls Invoke. Each text change removes the pending runnable. A text of two or more characters then posts it again with a delay of SEARCH_DELAY_MS, which I set to 400 ms. Invoke reads the searchKeyword field when it finally runs, so it always searches the newest text. Using a fresh Runnable per keystroke would make cancelling awkward, so one shared field works better. I keep the existing cancel in getResult, because a slow response can still overlap with a later search.

There are some edge cases. If the text shrinks to one character, the pending search is dropped and the prompt layout returns, which fits what the else branch already does. A submitted query arrives through handleIntent, and the retry button also calls Invoke directly. Both should run at once and should not be followed by a duplicate search 400 ms later. So Invoke itself removes any pending typed search when it starts. This is harmless when the runnable is the one calling it. If the activity is destroyed while a search is still waiting, the runnable would touch views that are gone, so onDestroy removes it before calling super.

With the current lines, typing "ha" and then "har" within a second sends two requests, and the first is cancelled. With the new lines, one request for "har" goes out 400 ms after the last keystroke. Typing "ha" and then deleting back to "h" before the delay sends nothing. A test should check that quick changes produce a single getResult for the last text, and that a submit cancels the pending one.

@@ -85,6 +85,11 @@
      * Created in onCreateOptionsMenu; onQueryTextChange swaps suggestion cursors into it.
      */
     private SearchSuggestionAdapter mSuggestionAdapter;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable typedSearch = this::Invoke;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,13 +329,15 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         searchKeyword = newText;
-        // Every change longer than one character starts a network search right away. Stacked
-        // requests are avoided because getResult cancels the previous call. Shorter text shows the
+        // Every change longer than one character schedules a network search that runs once typing
+        // has paused for SEARCH_DELAY_MS; each change pushes the pending search back, and getResult
+        // still cancels any call in flight. Shorter text drops the pending search and shows the
         // prompt layout again.
+        binding.getRoot().removeCallbacks(typedSearch);
         if (newText.length() > 1) {
             //valid search text
             Log.d(TAG, "onQueryTextChange:  true " + newText);
-            Invoke();
+            binding.getRoot().postDelayed(typedSearch, SEARCH_DELAY_MS);
 
             binding.searchLayout.setVisibility(View.GONE);
         } else
@@ -346,7 +353,16 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause would otherwise run after the views are gone.
+        binding.getRoot().removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     private void Invoke() {
+        // A direct search (submit or retry) replaces any typed search that is still waiting.
+        binding.getRoot().removeCallbacks(typedSearch);
         // When online, the progress bar is shown and the other layouts are hidden before the
         // request starts. When offline, only the error layout stays visible, and code 3 fills in
         // its icon and text.
